Rows in the city search list show every name in one uniform style, so nothing tells the user which part of a name matched what they typed. With several similar names this makes results slow to scan. The screen should be able to tell the row binder the current search text, and each occurrence of it in a city name should then stand out in bold. Matching should ignore letter case and whitespace around the search text. With no search text, or a blank one, rows must look as they do today, and existing callers must keep working unchanged.

Today the name reaches the row through a single call, `holder.binding.cityNameTv.setText(model.getCity_name())`. That is the plain string from the entity, with no styling and no knowledge of a search. The binder's own state is the list it uses for the last-row check and the optional listener, so there is no way for a screen to say what the user is looking for. The class exists to draw search results, so the connection between query and result belongs here.

The first decision is how the search text arrives. The constructor takes the list and nothing else, and `CitySelectionActivity` builds the binder with that one argument and then sets a listener on it. The text also changes with every search while the binder probably lives as long as the screen. A setter next to `setItemOnClickListener` fits both facts: the constructor keeps its signature, and a caller that never uses the setter gets no highlight. The activity still has to call it before a user sees any difference, which is a separate step outside this class.

I could instead put the query on each `CityEntity`, or have the caller prepare styled text. Both spread a display concern outside the view layer. The entity describes a city, not a search, and a styled string in place of the name would risk leaking into whatever receives the tapped name. Keeping the query in the binder and styling only what goes into `cityNameTv` leaves the model alone.

For the emphasis I choose bold through a `StyleSpan` instead of a colour. A colour would need a value that fits the app's palette and its themes, and I have no basis for picking one from this code. Bold works against whatever text colour the row layout already uses, and it needs only platform classes. It may make a matched name slightly wider, which I accept, although a very long name in a narrow row is worth a look on a device.

Matching ignores case because someone typing a Latin name rarely bothers with capitals. I do not want to lower-case both strings and call `indexOf`, because lower-casing can change the length of some strings, and the offsets would then no longer fit the text being styled. `regionMatches` with its ignore-case flag compares at positions of the untouched name, so a start index plus the search text's length is always a valid range in it. For scripts without case, such as Chinese, the comparison is simply exact.

Take the name "San Fernando" with the search text "an". At present the view receives the plain string and all twelve characters look alike. With the new lines the first search finds a match at index 1, so characters 1 up to but not including 3 become bold. The next search starts at 3 and finds another at 8, so 8 to 10 become bold as well, and the search after that returns -1 and ends the loop. The characters themselves are unchanged.

Take also " SAN " against "San Jose". The setter trims it to "SAN", which matches at 0 regardless of case, and the range 0 to 3 is bold. Without trimming, the leading space would make the comparison fail everywhere, and a stray space from a keyboard suggestion would silently switch the highlight off. Trimming also turns a blank search into an empty one, which is handled as no search at all.

An empty search text needs that explicit exit. An empty region matches at every index and its length is zero, so the loop would find the same position again and never advance. Returning the name early when either string is null or empty closes that off, and a null name is still handed to `setText` exactly as it is now. Once both are non-empty, each pass moves forward by at least one character, so the loop terminates. Overlapping matches count once: "ana" in "Banana" marks 1 to 4 and nothing more.

Recycled rows are no trouble. Every bind sets the complete text, so a row that showed a bold fragment and is then bound to a name without a match receives the plain string and loses the old spans. The reverse limit is that changing the search text does nothing to rows already on screen until they are bound again. The setter's comment should say so, because the natural order is to set the text first and then notify the adapter about the new results.

The position read at the top of the bind and the last-row comparison against `searchCityLists.size() - 1` have nothing to do with this and stay as they are. I also leave tap handling alone, so the listener has no reason to see styled text. The description at the top of the class should mention the highlight, since it summarises what a row shows.

A test should pin down the spans on the text view after a bind: two ranges for "San Fernando" with "an", one for the padded upper-case case, one for the overlapping case, and none for a null, blank or unmatched search text. It should also rebind one holder from a matching to a non-matching name and check that no bold remains. These tests need real platform text classes, so they probably belong in an instrumented or simulated Android environment.

@@ -1,11 +1,17 @@
 /*
  * Binds city-name rows for a city search list, drawing a divider under every row except the last
- * and forwarding taps with the row position and city name to an optional listener. The list passed
+ * and forwarding taps with the row position and city name to an optional listener. When a search
+ * keyword is set, its occurrences in the city names are shown in bold. The list passed
  * to the constructor is used only for its size to find the last row, so it must be the same list
  * the adapter displays.
  */
 package cn.com.sf.cn.ui.setting.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +37,22 @@
      */
     private final List<? extends Item> searchCityLists;
     private ItemOnClickListener listener;
+    /**
+     * Trimmed search text to highlight; null or empty means no highlight.
+     */
+    private String keyword;
 
     public SearchCityAddressBinder(List<? extends Item> searchCityLists) {
         this.searchCityLists = searchCityLists;
+    }
+
+    /**
+     * Sets the search text whose occurrences in the city names are shown in bold, ignoring case
+     * and surrounding whitespace. Null or blank turns the highlight off. Rows already bound keep
+     * their look until they are bound again, so call this before notifying the adapter.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     public void setItemOnClickListener(ItemOnClickListener listener) {
@@ -45,7 +64,7 @@
         // Read once at bind time and reused for both the divider check and the click callback.
         final int position = holder.getAdapterPosition();
 
-        holder.binding.cityNameTv.setText(model.getCity_name());
+        holder.binding.cityNameTv.setText(highlightKeyword(model.getCity_name()));
 
         // the last item shows no divider line
         if (position == searchCityLists.size() - 1) {
@@ -72,6 +91,41 @@
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         ItemSearchCityAddressBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_search_city_address, parent, false);
         return new ViewHolder(binding);
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, or the name itself when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(String cityName) {
+        // An empty keyword would match everywhere without ever moving forward.
+        if (TextUtils.isEmpty(cityName) || TextUtils.isEmpty(keyword)) {
+            return cityName;
+        }
+        int start = indexOfKeyword(cityName, 0);
+        if (start < 0) {
+            return cityName;
+        }
+        SpannableString highlighted = new SpannableString(cityName);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(cityName, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Case-insensitive indexOf. Compares in place, so the index always fits the original name.
+     */
+    private int indexOfKeyword(String cityName, int from) {
+        int lastStart = cityName.length() - keyword.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (cityName.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends BaseRecyclerViewHolder<CityEntity> {
